Each photo answer in the add-person tests waits far longer than it needs to. deliver() always sleeps 50 ms before it even checks whether the fragment's photo has changed, and it keeps sleeping in 50 ms steps while a background decode may have finished long before. The suite pays this for every gallery, camera, crop and phone-book answer, so the wait should end as soon as the new photo is there. The same limits must hold: the check still fails if no new photo ever arrives, and the worst-case wait must not grow.

The slow part of these tests is the wait at the end of deliver(). After it hands the result to the form through receiveResult, it reads the fragment's current photo into before. It then loops up to 200 times while fragment.photo is still that same object. In each round it calls Thread.sleep(50) and then advances the main looper with idleFor(Duration.ofMillis(250)). At the end it asserts that the photo changed. Every test that touches a photo goes through this loop, and galleryPhotoThenCropBeforeTheFolderExists and cameraPhotoThenCrop go through it more than once, so it is the hot path of the class.

The trouble is the order of the steps and the fixed pause. The loop condition is checked once right after receiveResult. The form probably posts its decoding to the main looper or to a background thread, so at that moment the photo is almost never new yet, and the loop always falls into a full 50 ms of wall-clock sleep before it runs any posted work. If the work was only posted to the main looper, that sleep buys nothing, because the main looper is the only thing that has to turn. If the decode runs on a background thread and ends after a couple of milliseconds, the test still sleeps the full 50 ms before it looks again.

Take a gallery answer whose bitmap is set by a runnable posted to the main looper. Today the run costs one 50 ms sleep plus one 250 ms step of the fake clock before the check passes. With the order reversed, so that the main looper is idled before any sleep, the same answer costs no sleep at all and moves the fake clock by nothing. Now suppose the decode runs on a background thread and takes about 3 ms. Today the first check comes after 50 ms. If the pause instead starts at 1 ms and doubles, the checks come after about 1 ms and then about 3 ms, and the second one sees the new photo.

I want to keep what the present loop promises. The limit of 200 rounds stays, and so does the 250 ms fake-clock step per round. That keeps the largest fake-clock advance at 200 times 250 ms, the same 50 seconds as now, so anything the form posts with a delay still gets as much simulated time as it does today. The pause is capped at 50 ms, so no round sleeps longer than a round sleeps now. The worst case, when no new photo comes, is therefore 1 + 2 + 4 + 8 + 16 + 32 ms for the first six rounds and 50 ms for each of the other 194. That is about 9.76 seconds against the present 10, so the wait can only shrink.

I considered switching to a wall-clock deadline from System.nanoTime instead of a round count. The short early pauses would let many more rounds fit into the same time, and each round moves the fake clock by 250 ms. That would let the simulated clock run well past the 50 seconds it reaches today, which quietly changes what the form sees. A round limit with a capped pause keeps both budgets inside their present bounds.

I also thought about dropping the idleFor step and only calling idle(), which runs what is due now without moving the clock. That would be faster still, but it would stop any runnable the form posts with a delay from ever running. That could turn a test that passes today into one that times out. So the rounds that follow a miss still advance by 250 ms. Only the very first look uses idle(), which the class already has as a helper. That look is an addition in front of the loop, not a replacement for any step of it.

I put the waiting in a small private static helper beside idle() at the end of the class, where the looper helpers already live. It takes the fragment and the bitmap to compare against, and it returns whether a different bitmap arrived. deliver() keeps its job of consuming the started intent, writing any file the answer names, handing over the result and reading before. It then asserts on what the helper returns. Keeping the assertion in deliver() means a failure still points at the answer that produced no photo. I add a message to that assertion so the failure says what was waited for. This sharpens the check without loosening it. assertTrue is already statically imported from org.junit.Assert, and its overload with a message resolves through the same import.

The numbers get names as constants next to the myHistory field: the round limit, the longest pause and the looper step as a Duration. Duration is already imported. With names, the comment on the helper can state the worst case in terms of them, instead of repeating literals that could drift apart.

A few edge cases need care. If receiveResult sets the photo synchronously, the helper's first idle() runs nothing harmful and the loop condition fails at once, as the present loop's does. If the photo is replaced by a bitmap equal in content but a different object, the reference comparison still counts it as new, as it does now. If the form never changes the photo, for example an answer that leads nowhere, the helper runs all 200 rounds and returns false, and the assertion fails as before. Thread.sleep can throw InterruptedException. The helper declares it, and deliver() already throws Exception, so callers need no change.

The pause doubles from 1 ms: 1, 2, 4, 8, 16, 32, then 50 from the seventh round on, because Math.min caps it at the longest pause. I use a long for the pause so it feeds Thread.sleep directly. Doubling gives a slow decode the same fifty-millisecond rhythm it has today after a short ramp. A fast decode is caught within a few milliseconds, and the number of wasted wake-ups stays small while the ramp lasts.

Two comments describe the wait and must stay true. The class comment says deliver() waits until the photo bitmap is replaced. That is still so, but I extend it to say that posted work runs first and sleeps are short. The comment inside deliver() about polling 200 times with 50 ms sleeps and 250 ms steps no longer describes deliver() itself. It moves, corrected, to the helper: the 200 rounds, the 250 ms steps and the failure when nothing changes stay, and the fixed 50 ms becomes a pause that grows to at most 50 ms. The comment in phoneBookFillsTheForm that mentions deliver() waiting on the photo stays accurate.

Nothing outside the class depends on these private helpers. No test changes its inputs or its assertions beyond the added message, so every present check keeps its strength. What the tests pin down stays the same: each answer must lead to a new photo object. The only difference a reader of the results would notice is the shorter run time, and a clearer message when that check fails.

@@ -5,7 +5,9 @@
  * MyHistory folder. The nested providers play the device's calendar, contacts and media store.
  * Calendar numbers its inserts from 41, and the other providers extend it for its do-nothing
  * methods. deliver() writes any file an answer names before handing the answer over, then waits
- * until the fragment's photo bitmap is replaced.
+ * until the fragment's photo bitmap is replaced. The wait runs the work the answer posted to the
+ * main looper before it sleeps at all, and its sleeps start short, so an answer whose photo is
+ * ready at once costs no wall time.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -73,6 +75,16 @@
      */
     private final File myHistory = new File(Environment.getExternalStorageDirectory(), "MyHistory");
 
+    /** The most rounds deliver() waits for a new photo before its assertion fails. */
+    private static final int PHOTO_ROUNDS = 200;
+    /**
+     * The longest sleep of one round. Pauses start at 1 ms and double up to this, so the wait for
+     * a photo that never comes is never longer than PHOTO_ROUNDS sleeps of this length.
+     */
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** How far the main looper's clock is moved on in each round after a miss. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+
     /** The device's calendar: keeps what is inserted (events, then reminders) and numbers it. */
     public static class Calendar extends ContentProvider {
         /**
@@ -345,14 +357,10 @@
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, data);
         AddPeopleFragment fragment = fragment(form);
         Bitmap before = fragment.photo;
-        // Polls up to 200 times, sleeping 50 ms and advancing the main looper by 250 ms each
-        // round, until the fragment holds a different bitmap object. The assertion fails if the
-        // bitmap never changes, so every answer given here must lead to a new photo.
-        for (int i = 0; i < 200 && fragment.photo == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertTrue(fragment.photo != before);
+        // The assertion fails if the bitmap never changes, so every answer given here must lead
+        // to a new photo.
+        assertTrue("no new photo after the answer to " + started.intent,
+                awaitNewPhoto(fragment, before));
     }
 
     /** Picks 15 March 1990 in the date picker of a normal screen. */
@@ -410,4 +418,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the fragment holds a bitmap object other than before, and tells whether one
+     * came. The main looper is idled first with no sleep and no clock move, so a photo set by
+     * work the answer posted there is seen at once. Only while the photo is still the old one
+     * does it sleep, starting at 1 ms and doubling up to LONGEST_PAUSE_MS, so a background decode
+     * that ends quickly is seen quickly. After each sleep the main looper is moved on by
+     * LOOPER_STEP for work posted with a delay. There are at most PHOTO_ROUNDS such rounds, so
+     * neither the wall time nor the looper's clock goes past what 200 rounds of 50 ms sleeps and
+     * 250 ms steps would give.
+     */
+    private static boolean awaitNewPhoto(AddPeopleFragment fragment, Bitmap before) throws InterruptedException {
+        idle();
+        long pause = 1;
+        for (int i = 0; i < PHOTO_ROUNDS && fragment.photo == before; i++) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return fragment.photo != before;
+    }
 }
